A screen that passes a parameter of the wrong type to an activity-lab view model compiles today and fails only when the view model is created. Let screens supply these parameters so that the compiler checks the type. Existing parametersOf calls must keep working.

The module header states the contract: a screen hands its parameters over through parametersOf, each lambda destructures them in the order and types it names, and a mismatch fails when the view model is created. The cause is that parametersOf accepts arbitrary values, so the types written in the lambdas mean nothing to the compiler at the point where a screen builds its parameters. The lambda for SpellingMainViewModel, for instance, names ActivityLabData, but only Koin sees that at runtime.

I want the expected types available as ordinary function signatures, next to the definitions they belong to. Each new function takes one typed argument and returns parametersOf with that argument, so Koin receives the same kind of object as before and no definition has to change. Checking types inside the lambdas could improve the failure message, but the failure would still come at creation. I also prefer distinct names to overloads of one name. WritingData is probably a subtype of ActivityLabData, so with overloads a general ActivityLabData value would silently select the general version, and the stricter requirement of the writing view model would be lost.

Take a screen that passes the string "spelling" for SpellingMainViewModel. Today parametersOf("spelling") compiles, and the lambda then fails because the value is not an ActivityLabData. With activityDataParametersOf("spelling") the compiler reports a type mismatch. A proper ActivityLabData value gives the same result by either route, because the function only forwards it. MeaningMatchMainViewModel, PronunciationMainViewModel and ReadingQuizMainViewModel name the same type, so they can share that one function.

There is a limit to this: the functions check the argument, but they do not tie the result to a particular view model, so a screen can still pick the wrong function. Their KDoc therefore names the view model, or the shared type, that each one serves. Direct parametersOf calls still compile, so screens can move over one at a time. A test should pin down that each function's result resolves its view model from activityLabModule, with the graph dependencies faked, so that a lambda and its function cannot drift apart unnoticed. The header comment should also point to the checked route.

@@ -2,7 +2,8 @@
  * Koin module that declares the activity-lab view models. A screen passes its parameters through
  * parametersOf, and each lambda destructures them in the order and types it names. Every get()
  * resolves a further dependency from the Koin graph. A parameter of the wrong type or position
- * fails when the view model is created.
+ * fails when the view model is created. The ParametersOf functions at the end of this file take the
+ * types that the lambdas expect, so the compiler checks the parameter of a screen that uses them.
  */
 package com.fennotra.news.di.presentation.activityLab
 
@@ -25,6 +26,7 @@
 import com.fennotra.news.view.activityLab.writing.WritingMainViewModel
 import java.io.Serializable
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /** The activity-lab view models; each takes from its screen the parameters its constructor names. */
@@ -51,3 +53,18 @@
     viewModel { (data: ActivityLabData) -> ReadingQuizMainViewModel(data, get()) }
     viewModel { (data: ActivityLabData) -> SpellingMainViewModel(data, get()) }
 }
+
+/** The screen parameters of [ActivityLabViewModel]. */
+fun activityLabParametersOf(requestData: ActivityLabRequestData) = parametersOf(requestData)
+
+/** The screen parameters of [InstructionsViewModel]. */
+fun instructionsParametersOf(data: InstructionsData) = parametersOf(data)
+
+/** The screen parameters of [MenuViewModel]. */
+fun menuParametersOf(data: ActivityLabResourceRequestData) = parametersOf(data)
+
+/** The screen parameters of [WritingMainViewModel]. */
+fun writingParametersOf(data: ActivityLabData.WritingData) = parametersOf(data)
+
+/** The screen parameters of every view model above whose lambda names plain [ActivityLabData]. */
+fun activityDataParametersOf(data: ActivityLabData) = parametersOf(data)
